The drawer's menu always takes 80% of the layout width, and the panel always slides open to that same point. The fraction is written into the code in three separate spots and cannot be changed from outside. Screens such as tablets or landscape editors may want a narrower or wider menu. Please let callers choose the share of the width the menu uses, with 80% staying the default. Changing it should keep an open drawer open at the new edge, and it should be valid before or after the first layout. Values outside (0, 1] should be rejected.

The drawer's geometry rests on one number, and that number appears in three forms. onSizeChanged computes range as (int) (width * 0.8f), which is the largest mainLeft and therefore the open position. onLayout places the menu at (0, 0, (int) (width * 0.8), height). The menu-drag branch of onViewPositionChanged re-pins the menu with the same double expression. The comment in onSizeChanged says range equals the menu width set in onLayout, so that when the drawer is open the panel's left edge meets the menu's right edge. Today that only holds because three literals happen to agree, one of them a float and two of them doubles.

None of these literals can be reached from outside the class, so a screen that wants a 60% menu has no option short of copying the widget. I want one field, menuRatio, that defaults to a named constant of 0.8f, and every one of the three places should read it. Because all three will then compute (int) (width * menuRatio) from the same float, the menu width and range become exactly equal by construction rather than by coincidence. With the default value nothing moves. For width 1000 the old code gives range 800 and a menu 800 wide, and the new code also gives 800 and 800.

I considered a custom XML attribute, but that needs a declare-styleable resource outside this class, and the widget reads no attributes today. A public setter and getter are the smallest surface that works. They also fit how the activities already configure the drawer, which is in code through setDragListener, close and the status property. The option should be applied the same way.

Everything else already scales with range. clampViewPositionHorizontal limits mainLeft + dx to 0..range. onViewReleased opens past 30% of range for the panel and past 70% for the menu. open and close slide to range and to 0. getStatus compares mainLeft with range. With ratio 0.6 and width 1000, range becomes 600, a panel released at 200 (over 180) opens, and a menu released at 400 (under 420) closes. None of that logic needs to change, only the comments that tie range to the fixed figure of 80%.

animateView scales the menu translation by vgLeft.getWidth(), which is the laid-out menu width, so it follows the new ratio once the menu has been laid out again. That ordering matters for the setter, which I come back to below.

The setter has to handle being called at two different times. Before the first size pass, width is 0, so range stays 0. onSizeChanged later recomputes range from menuRatio, and onLayout uses menuRatio, so an early call only has to store the value. After layout, the setter must recompute range right away, because nothing else will do it until the size changes.

It must also decide what happens to mainLeft. If the drawer was OPEN, mainLeft equalled the old range. Leaving it there would make getStatus report DRAG, and the BaseActivity check for OPEN on back would stop closing the drawer. So an open drawer moves to the new range. A closed drawer stays at 0. A partially opened drawer whose mainLeft now exceeds the new range is clamped to it, the same way onViewPositionChanged clamps. I read the old status through getStatus before changing range, because getStatus derives it from mainLeft and the old range.

For the visible update after layout, I follow the pattern of open(false) and close(false). Those lay the main panel out directly and then call dispatchDragEvent. Calling requestLayout alone would defer the menu's new width, while dispatchDragEvent would run animateView against the old getWidth(). So the setter lays out vgLeft at (0, 0, range, height) and vgMain at (mainLeft, 0, mainLeft + width, height), then dispatches.

The dispatch is guarded by range > 0. That avoids the NaN that the float division in dispatchDragEvent produces when range is 0, and it also skips the pointless layout before the first measure. Through dispatchDragEvent the listener sees onDrag with the current percent. For an open drawer that is 1.0, and onOpen does not fire again, because the cached status is already OPEN from the getStatus call. A drawer clamped from DRAG into OPEN does get onOpen, which is the truthful transition.

Validation uses !(ratio > 0f && ratio <= 1f) rather than two separate comparisons, so NaN is rejected along with 0, negatives and values above 1. A ratio above 1 would let the panel slide past the layout's width. A ratio of 0 would leave a drawer that can never open and a range of 0. The setter throws IllegalArgumentException with the offending value, which is the plain Java response to a bad argument. Silently clamping the value would hide the caller's mistake.

Take width 1000 with the drawer open at mainLeft 800, and call setMenuRatio(0.6f). Today there is no such call, and the only way to get a 600-pixel menu is to change the literals. With the new lines, range becomes 600 and mainLeft becomes 600. The menu is laid out 600 wide and the panel at 600..1600, onDrag receives 1.0, and getStatus still returns OPEN. If instead the drawer sat half open at mainLeft 700, it clamps to 600 and the listener receives onOpen. If it was closed, mainLeft stays 0 and onDrag receives 0.0.

A test should pin down a few things. The default still opens to 80% of the menu's measured width. After a ratio change on an open drawer the status is still OPEN and close still returns it to CLOSE. A closed drawer stays CLOSE. Out-of-range values, including 0, 1.5 and NaN, throw. The existing screen test that checks OPEN and CLOSE on the drawer should keep passing untouched, since the default path computes the same values as before.

@@ -35,10 +35,20 @@
 public class DragLayout extends FrameLayout {
 
     /**
-     * width and height come from the menu's measured size; range is 80% of width and is the
-     * largest mainLeft, the open position. Example: width 1000 gives range 800.
+     * Share of width used by default for the visible menu and the open position.
+     */
+    private static final float DEFAULT_MENU_RATIO = 0.8f;
+
+    /**
+     * width and height come from the menu's measured size; range is menuRatio of width (80% by
+     * default) and is the largest mainLeft, the open position. Example: width 1000 gives range 800.
      */
     private int width, height, mainLeft, range;
+
+    /**
+     * Share of width that the menu occupies and that the panel slides to when open; kept in (0, 1].
+     */
+    private float menuRatio = DEFAULT_MENU_RATIO;
 
     /**
      * Cached result of the last getStatus call; dispatchDragEvent compares it with a fresh value
@@ -118,7 +128,7 @@
                 //拖动的是左边布局时重新布局
                 if (changedView == vgLeft) {
                     //强制让左边布局保持不动
-                    vgLeft.layout(0, 0, (int) (width * 0.8), height);
+                    vgLeft.layout(0, 0, (int) (width * menuRatio), height);
 
                     //同时修改右边布局
                     int newRight = mainLeft + width;
@@ -243,10 +253,11 @@
     protected void onSizeChanged(int w, int h, int newW, int newH) {
         super.onSizeChanged(w, h, newW, newH);
         // Uses the menu's measured size, not w and h. range equals the menu width set in onLayout,
-        // so when open the panel's left edge meets the menu's right edge.
+        // since both come from menuRatio, so when open the panel's left edge meets the menu's
+        // right edge.
         width = vgLeft.getMeasuredWidth();
         height = vgLeft.getMeasuredHeight();
-        range = (int) (width * 0.8f);
+        range = (int) (width * menuRatio);
     }
 
     @Override
@@ -266,7 +277,7 @@
         try {
             // The given bounds are ignored; placing the panel at mainLeft keeps its open or closed
             // position across relayouts.
-            vgLeft.layout(0, 0, (int) (width * 0.8), height);
+            vgLeft.layout(0, 0, (int) (width * menuRatio), height);
             vgMain.layout(mainLeft, 0, mainLeft + width, height);
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,6 +339,41 @@
         return status;
     }
 
+    /**
+     * Share of width that the menu takes and that the panel slides open to; 0.8 by default.
+     */
+    public float getMenuRatio() {
+        return menuRatio;
+    }
+
+    /**
+     * Sets the share of width that the menu takes and that the panel slides open to. An open
+     * drawer stays open at the new position and a partly opened one is clamped to it; after
+     * layout the views move at once and the listener hears about it. Before the first layout
+     * the value is only stored and onSizeChanged applies it. Example: width 1000 and ratio 0.6
+     * give range 600.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setMenuRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("menuRatio must be in (0, 1]: " + ratio);
+        }
+        // Read the state against the old range before it changes.
+        boolean wasOpen = getStatus() == OPEN;
+        menuRatio = ratio;
+        range = (int) (width * menuRatio);
+        if (wasOpen || mainLeft > range) {
+            mainLeft = range;
+        }
+        if (range > 0) {
+            // Lay out directly, as open(false) does, so animateView sees the new menu width.
+            vgLeft.layout(0, 0, range, height);
+            vgMain.layout(mainLeft, 0, mainLeft + width, height);
+            dispatchDragEvent(mainLeft);
+        }
+    }
+
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
